The after-sale details response carries courier fields for both the user and the merchant. Until a side has shipped, those fields can arrive as empty strings, as the sample values show, or may be missing and stay null. The bean gives no way to ask whether a side has usable courier details. Every screen that wants to show or hide a shipping section has to repeat its own null and empty checks on two fields. The model should answer this directly for each side, treating missing, empty or whitespace-only values as "not provided".

Data holds four courier strings: userCourierName and userCourierNo for the user's return shipment, and merchantCourierName and merchantCourierNo for what the merchant sends back. They are plain fields with getters and setters. The sample values in the field comment show userCourierName, userCourierNo, merchantCourierNo and merchantCourierName all as empty strings, while courierStatus reads 0. So "no courier yet" arrives as "" rather than as a missing key. If the key is absent, the field stays null, as the comment on failureReason already notes for String fields.

The after-sale activity keeps a global Data taken from getData() once getCode() equals 200, and it probably decides from these fields whether to show tracking information. Today any such decision needs two null checks and two emptiness checks per side. A plain null check is the easy mistake, and it would treat "" as present and show an empty tracking row. The knowledge of how the server encodes "not shipped" belongs in the model that mirrors that payload, so I want the bean to answer the question itself.

I considered keying the answer off courierStatus instead. It is a raw int with no named constants, and I cannot tell from this class which values mean which side has shipped. Building on it would mean guessing a protocol meaning. The strings themselves are unambiguous: either there is a courier name and a tracking number, or there is not. Checking the data that would actually be displayed is also what the screen cares about.

The feature is two public methods on Data, hasUserCourier and hasMerchantCourier. Each returns true only when both the name and the number for that side are non-blank. They rest on one private static helper, isBlank, that treats null, "" and whitespace-only strings as blank. I require both fields because a courier company without a tracking number, or a number without a company, cannot be shown as a usable shipment. I use trim().length() == 0 so the helper stays within the standard library and needs no import. Each helper sits directly after the setters of the fields it reads, and the private helper goes at the end of Data after setCreateTime.

The field comment above userCourierName describes the courier fields, so it gains a sentence. The sentence says the values can be empty strings and points to the two methods. Nothing else in the comment becomes false. The user fields still share their names with AfterSaleAddressBean_Request, and the merchant fields still hold the merchant side's data.

Serialization is unaffected. Gson probably maps this bean by its fields, and the change adds no field. The new methods are not setters and do not touch stored state, so the JSON shape the server sends, and anything parsed from it, stay as they are. Existing getters still return the raw strings, including "", so callers that read them directly get exactly what they get today.

Some examples. With userCourierName "" and userCourierNo "", the current code leaves the caller holding two empty strings; hasUserCourier returns false. With a name of "SF" and userCourierNo "SF123", hasUserCourier returns true. With the name set but userCourierNo null, say because setUserCourierNo was never called, it returns false rather than throwing, because isBlank checks null before calling trim. A merchantCourierNo of "   " counts as blank, so hasMerchantCourier returns false even if the name is filled in.

A test should build a Data with no setters called and assert both methods are false. It should set only one of the two fields for a side and still get false. It should set whitespace-only values and get false, and set both fields to real text and get true for that side only. That last case confirms the user and merchant checks do not read each other's fields.

@@ -115,7 +115,8 @@
         /**
          * userCourierName and userCourierNo have the same names as the fields of
          * AfterSaleAddressBean_Request. The merchantCourier fields hold the merchant side's
-         * courier data.
+         * courier data. Until a side has shipped its values can be empty strings, so use
+         * hasUserCourier and hasMerchantCourier to ask whether name and number are both filled in.
          */
         private String userCourierName;
         private String userCourierNo;
@@ -286,6 +287,14 @@
             this.userCourierNo = userCourierNo;
         }
 
+        /**
+         * True only when both userCourierName and userCourierNo hold non-blank text; null, empty
+         * and whitespace-only values count as not provided.
+         */
+        public boolean hasUserCourier() {
+            return !isBlank(userCourierName) && !isBlank(userCourierNo);
+        }
+
         public int getCourierStatus() {
             return courierStatus;
         }
@@ -310,6 +319,14 @@
             this.merchantCourierName = merchantCourierName;
         }
 
+        /**
+         * True only when both merchantCourierName and merchantCourierNo hold non-blank text; null,
+         * empty and whitespace-only values count as not provided.
+         */
+        public boolean hasMerchantCourier() {
+            return !isBlank(merchantCourierName) && !isBlank(merchantCourierNo);
+        }
+
         public String getFailureReason() {
             return failureReason;
         }
@@ -357,5 +374,13 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Treats null, empty and whitespace-only strings alike, matching how the courier fields
+         * arrive before anything has been shipped.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
